Holding Control, Option or Command and tapping most punctuation on the soft keyboard does not produce a shortcut. Only letters, digits, '/' and '-' go out as keystrokes. Cmd with '.', ',', '[', '=', '?', '+' or space arrives as a plain character, so the host sees no modifier. Every printable character of a US keyboard should work as a real keystroke under those three modifiers, including symbols that need Shift. Option with punctuation will therefore act as an Option keystroke too. Taps with no modifier, or with only Shift or Fn held, must send what they send today.

The gap is in typed. It takes the single character of the tap, lowercases it and asks keyCode for an Android keycode. If there is one, the tap goes through down with the held modifiers, and otherwise it goes out through text. The comment above keyCode says that only letters, digits, '/' and '-' are covered and that the rest of the keyboard is Text. The text fallback takes no modifier set, so whatever the user is holding is lost for every other character.

Two inputs show the difference. With LeftCommand held, typed("/") gives code 76 with Command's meta and no text, which the host can read as a shortcut. With the same modifier held, typed(".") gives code 0, meta 0 and the text ".", so the host is only asked to type a full stop. Common Mac shortcuts sit on exactly these keys: Cmd with a comma, a full stop, the brackets, the equals key and the space bar. A user holding Cmd cannot know that one punctuation key works and the next does not.

Unshifted punctuation only needs keycodes. The constants at the bottom of the object are Android KeyEvent codes, so I can extend them with the standard values: 55 for comma, 56 for period, 62 for space, 68 for grave, and 70 to 75 for equals, the two brackets, backslash, semicolon and apostrophe. A named constant per key matches how KEYCODE_SLASH and KEYCODE_MINUS are written.

Shifted symbols need more than a code. There is no separate key for '?' on a US keyboard, because it is Shift plus '/'. If I mapped '?' to 76 alone, Cmd with '?' would arrive as Cmd with '/', which is a different shortcut. The keystroke therefore has to carry Shift's meta even when the user has not latched Shift. The down overload that takes a code already has a with argument that seeds the meta fold, so I can pass MacKey.Shift.meta there and leave the function's logic alone. If Shift is also held, the OR makes the repeat harmless, and I want the comment in down to say so.

I considered putting the new characters straight into keyCode, which would be the shortest route. It would also change what happens when Shift is the only modifier held. Today typed(".") under LeftShift sends the text ".", and with a keycode it would become Shift and period, which types '>'. Fn has a related problem: rowKey has no MacKey for it, so typed("?") with only Fn held would suddenly carry Shift's meta and lose its text. Neither case is a shortcut, and Text already types the right symbol. I therefore keep the new punctuation in its own lookup and reach it only when a modifier other than Shift or Fn is held.

The check for that can reuse rowKey. Mapping the held set through it drops Fn and merges left and right variants, so "all remaining keys are Shift" is precisely the case that stays Text. When only Fn is held the mapped list is empty, all returns true, and the tap stays Text as well. Letters, digits, '/' and '-' are resolved before this check, so they behave as they do now under every modifier, including Shift or Fn alone.

For the shifted symbols I prefer a table from each symbol to the character on the same key without Shift, rather than a second list of keycodes. The base character then goes through keyCode first and the punctuation lookup second, so '!' finds the '1' key and '_' finds the '-' key without repeating their codes. Whether Shift has to be added follows from whether the base differs from the tapped character. After the change, typed("?") under LeftCommand gives code 76 with the Command and Shift meta bits and no text, where today it gives code 0 and the text "?". typed("(") under LeftControl gives code 16, from KEYCODE_0 plus 9, with Control and Shift.

Uppercase letters need a decision too. "A" is lowercased to 'a' and sent as 29 without an added Shift. One could argue that it should gain Shift like '?', but a soft keyboard may capitalise by itself, and Cmd with a capital letter works as the plain shortcut today. I leave that alone. Characters outside a US keyboard, such as 'é', and strings longer than one character still fall through to Text.

The wider effect is modest. The presenter calls typed for taps and builds the release with RowKeys.up(down), so the release should carry the same code and meta, and it probably needs nothing new. RemoteScreen derives a shortcut legend from RowKeys.down, so a row key whose symbol is punctuation may show a different legend while Cmd is held. That should be checked by eye, although a legend that follows the real keystroke is the right result. Option changes visibly as well: Option with '.' becomes an Option keystroke, just as Option with '/' already is.

Tests should pin each group once. '.' under LeftCommand must give 56 with Command's meta and null text, and '?' must give 76 with Shift added. '?' with both LeftCommand and LeftShift must give the same meta as without LeftShift. '.' under LeftShift alone and '?' under Fn alone must stay Text, and an empty modifier set must still return null. A loop over all the shifted symbols under Command, asserting a non-zero code and Shift's bit, would catch a missing table entry. 'a', '7', '/' and '-' under Shift should be asserted too, because their order ahead of the new check is what keeps them unchanged.

@@ -28,15 +28,21 @@
         return down(mac.code, null, on)
     }
 
-    // A key held under a modifier must reach the host as a real keystroke, not a character: the
-    // shift-symbols (emitted as Text) only reach a symbol when the OS types them, so holding Cmd or
-    // Control leaves the host nothing to read as shortcut. A plain character tap stays Text.
+    // A key held under a modifier must reach the host as a real keystroke, not a character: Text
+    // leaves the host nothing to read as shortcut. Letters, digits, '/' and '-' become keystrokes
+    // under any modifier, other punctuation only under Control, Option or Command: Shift or Fn
+    // alone makes no shortcut of it, and Text types the right symbol. A plain tap stays Text.
     fun typed(text: String, on: Set<MacModifier>): InputEvent.Key? {
         if (on.isEmpty()) return null
         // Only a single character can get a keycode, so "A" becomes 'a' and then 29, while a
         // multi-character string falls through to Text even with modifiers held.
-        val code = text.singleOrNull()?.lowercaseChar()?.let(::keyCode)
-        return if (code != null) down(code, text, on) else text(text)
+        val char = text.singleOrNull()?.lowercaseChar() ?: return text(text)
+        keyCode(char)?.let { code -> return down(code, text, on) }
+        if (on.mapNotNull(::rowKey).all { it == MacKey.Shift }) return text(text)
+        // '?' is Shift and '/', so it goes out as the '/' keycode with Shift's meta added.
+        val base = BASE_CHARS[char] ?: char
+        val code = keyCode(base) ?: punctuationCode(base) ?: return text(text)
+        return down(code, text, on, if (base == char) 0 else MacKey.Shift.meta)
     }
 
     fun text(text: String): InputEvent.Key = InputEvent.Key(true, code = 0, meta = 0, text = text)
@@ -48,7 +54,8 @@
         with: Int = 0,
     ): InputEvent.Key {
         // Left and right variants map to the same MacKey, and OR-ing their meta makes the
-        // duplicate harmless, while Fn maps to null and is dropped.
+        // duplicate harmless, as it is when the with argument repeats a held Shift. Fn maps to
+        // null and is dropped.
         val meta = on.mapNotNull(::rowKey).fold(with) { all, key -> all or key.meta }
         // Text survives only when no meta bit is set, so the host reads any modified key as a
         // keystroke rather than a character.
@@ -74,7 +81,7 @@
     }
 
     // The Android keycode for a lowercase char the soft keyboard offers, to type it under a
-    // modifier. Letters, digits, '/' and '-' only — the rest of the keyboard is Text.
+    // modifier. Letters, digits, '/' and '-' only — the other keys are in punctuationCode.
     private fun keyCode(c: Char): Int? = when (c) {
         in 'a'..'z' -> KEYCODE_A + (c - 'a')
         in '0'..'9' -> KEYCODE_0 + (c - '0')
@@ -83,9 +90,42 @@
         else -> null
     }
 
+    // The remaining keys of a US keyboard, which only become keystrokes under Control, Option or
+    // Command.
+    private fun punctuationCode(c: Char): Int? = when (c) {
+        ',' -> KEYCODE_COMMA
+        '.' -> KEYCODE_PERIOD
+        ' ' -> KEYCODE_SPACE
+        '`' -> KEYCODE_GRAVE
+        '=' -> KEYCODE_EQUALS
+        '[' -> KEYCODE_LEFT_BRACKET
+        ']' -> KEYCODE_RIGHT_BRACKET
+        '\\' -> KEYCODE_BACKSLASH
+        ';' -> KEYCODE_SEMICOLON
+        '\'' -> KEYCODE_APOSTROPHE
+        else -> null
+    }
+
+    // Each symbol that needs Shift on a US keyboard, with the character its key types without it.
+    private val BASE_CHARS = mapOf(
+        '!' to '1', '@' to '2', '#' to '3', '$' to '4', '%' to '5', '^' to '6', '&' to '7',
+        '*' to '8', '(' to '9', ')' to '0', '_' to '-', '+' to '=', '{' to '[', '}' to ']',
+        '|' to '\\', ':' to ';', '"' to '\'', '<' to ',', '>' to '.', '?' to '/', '~' to '`',
+    )
+
     // Android KeyEvent codes the soft keyboard needs for typing characters under a modifier.
     private const val KEYCODE_A = 29
     private const val KEYCODE_0 = 7
     private const val KEYCODE_SLASH = 76
     private const val KEYCODE_MINUS = 69
+    private const val KEYCODE_COMMA = 55
+    private const val KEYCODE_PERIOD = 56
+    private const val KEYCODE_SPACE = 62
+    private const val KEYCODE_GRAVE = 68
+    private const val KEYCODE_EQUALS = 70
+    private const val KEYCODE_LEFT_BRACKET = 71
+    private const val KEYCODE_RIGHT_BRACKET = 72
+    private const val KEYCODE_BACKSLASH = 73
+    private const val KEYCODE_SEMICOLON = 74
+    private const val KEYCODE_APOSTROPHE = 75
 }
